Creating a CSR always puts all six subject parts into the distinguished name, country through common name, whether or not the request supplies them. A request that leaves out the organisational unit probably ends up with a subject holding "OU=null". A blank part becomes an empty attribute, and stray spaces are kept as they are. A subject with no common name, or a country that is not a two-letter code, is still passed on to key creation. CSR creation should build the subject only from the parts that are actually given. It should refuse requests whose subject cannot make a usable server certificate.

Today createCsr pulls six subject values out of the request body with XmlUtil2.extractTagValue, using the tags cn, ou, o, l, st and c. It then builds a DN by adding one RDN per value, in the order C, ST, L, O, OU, CN. Each RDN comes from LDAPDN.escapeRDN applied to the attribute type, an equals sign and the raw value. None of the values is checked. The DN's string form goes to JettySSL.create, and the CSR read back through JettySSL.getCSR is returned inside a csr element.

The weakness is in how the parts are joined. The handler treats every subject part as mandatory, but nothing makes the caller send them all. elsewhere in the file, importCsr checks the result of extractTagValue against null before using it. So a missing element probably yields null rather than an empty string. Java string concatenation turns null into the text "null". A request without an ou element therefore produces the literal RDN "OU=null", and the key is created with that subject. An element that is present but empty gives "OU=", which the RDN parser may reject or may keep as an empty attribute; either way the user gets something other than "leave it out". Leading and trailing spaces around a value, which a form can easily add, go into the subject unchanged.

There is a second gap. The handler never makes sure the subject is usable as a server certificate subject. A request with no cn element still reaches JettySSL.create, with "CN=null" as its common name. A country such as "JPN" or "Japan" is passed through as is. A certificate authority is likely to refuse such a CSR, and the user only finds out after a key has already been made. Per the class comment, that key lives in the Jetty key storage and has to be deleted again through deleteCsr.

I want the subject built only from what the request gives, with three rules. Each value is trimmed. An optional part that is missing or blank after trimming is left out of the DN entirely. The common name is required, and a country, when given, must be exactly two ASCII letters and is upper-cased. When a rule is broken, create is never called, and the response is the same FAIL document with no csr element that any other failure already produces. No new element goes into the response and no new request element is read, so the XML exchange the caller relies on stays as it is.

To do this I replace the six separate variables and six addRDN lines with a pair of parallel arrays. One array holds the request tag names and the other the attribute types, both in the current order from country through common name. A loop walks them, normalizes each extracted value, and adds an RDN only when the normalized value is not null. The RDN is still built as LDAPDN.escapeRDN of type, equals sign and value, exactly as now. Keeping the order in the tables means the country-first order the code uses today is kept and written down in one place. It also stops each subject part from needing its own if statement.

The normalization goes into a small private helper that takes the attribute type and the raw value. A null or blank value gives null, except for CN, where it throws IllegalArgumentException. For C it checks the length and both characters, then upper-cases with Locale.ENGLISH. The locale matters: the file's other toUpperCase calls use the default locale, and under a Turkish default a lower-case "i" would not become "I". So I add the java.util.Locale import instead of copying that pattern. The ASCII letter test is a tiny separate helper, because Character.isLetter would accept letters from any script.

Throwing from the helper fits the existing flow. The try block in createCsr already catches any Exception and sets result to false, and the response code only prints the csr element when result is true. Since the loop runs before JettySSL.create, a rejected subject never touches the key store. That is the whole point of checking in this handler rather than leaving it to JettySSL. Checking afterwards, or relying on the CA to refuse, would leave an unwanted key behind.

I considered reporting the reason for a rejection, for example as an extra element next to result. But the response format is shared with the other operations, and the caller probably only reads the result element. Adding a field is a protocol change that nobody asked for here, so the rejection stays a plain FAIL. I also considered making every part required. That would turn today's silently odd subjects into failures for users who really do not have an organisational unit or locality. Dropping empty parts is what such a user means.

Take two examples. Suppose a body has key "k1", c "jp", st "Tokyo", l " Minato ", o "Sample", no ou element and cn "portal". Today the DN gets C=jp, ST=Tokyo, L= Minato with its spaces, O=Sample, OU=null and CN=portal, and create runs with that. With the new code the DN gets C=JP, ST=Tokyo, L=Minato, O=Sample and CN=portal, with no OU at all, and create runs with that string. A second body with c "JPN" and cn "portal" currently creates a key whose subject has C=JPN. With the new code, normalizing C throws before create is called, and the response holds only FAIL.

A body that supplies all six parts already trimmed, with an upper-case two-letter country, gives the same RDNs in the same order as today. The same string therefore reaches JettySSL.create, and existing well-formed callers see no difference. The key name, algo, bit and selfCert elements are read and passed exactly as before. The comment that calls them raw text with no parsing here stays true.

Among the edge cases, a blank cn, meaning an element present but containing only spaces, is rejected just like a missing one, because the check runs after trimming. A country given only as spaces counts as absent and is left out rather than rejected, which matches the other optional parts. A value containing characters like a comma or plus is still escaped by LDAPDN.escapeRDN as before. Only the surrounding whitespace changes. Since CN is required, the DN can never be empty.

Beyond createCsr itself, the class header comment describes the behaviour of each operation, so I add a sentence about how the subject is now built and what is refused. The comment above the DN construction talked about every part being passed through escapeRDN, and the one-line comment about pulling parts by tag name would no longer match the loop. I rewrite the first and fold the second into it, so neither claims something the code no longer does. The cn through c local variables go away, and a single value variable takes their place.

A test should pin down five things. A body missing ou produces a subject without any OU attribute. A country of " jp " reaches create as JP. A body without cn, or with a blank one, yields FAIL and leaves JettySSL.create uncalled. A three-letter or non-letter country yields FAIL the same way. A fully filled, already clean body produces the same DN string as before, so the existing path is fixed in place.

@@ -5,7 +5,9 @@
  * delete and create also require the configured web server type to be "jetty", since key storage
  * goes through JettySSL. Results are written as a small XML document ending in an OK or FAIL
  * result element. The chosen key name and the use-SSL flag are kept in the global configuration,
- * read by the listing methods and written by selection.
+ * read by the listing methods and written by selection. CSR creation builds the subject only from
+ * the parts the request supplies, trimmed and with blank optional parts left out, and refuses a
+ * subject without a common name or with a country that is not a two-letter code.
  */
 package jp.co.velralio.xgp.common.security.servlet.cert;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.security.AccessControlException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,13 @@
 import org.apache.commons.codec.binary.Base64;
 
 final class CsrHandler {
+
+    /**
+     * Subject parts of a new CSR in the order their RDNs are added, from country through common
+     * name: the request tag names and the matching attribute types.
+     */
+    private static final String[] SUBJECT_TAGS = {"c", "st", "l", "o", "ou", "cn"};
+    private static final String[] SUBJECT_TYPES = {"C", "ST", "L", "O", "OU", "CN"};
 
     /**
      * Rereads the configured server type on every call; the comparison ignores case, so "Jetty"
@@ -358,12 +368,7 @@
 
         String keyName;
         String sdn;
-        String cn;
-        String ou;
-        String o;
-        String l;
-        String st;
-        String c;
+        String value;
         DN dn;
         byte[] csr;
         PrintWriter writer;
@@ -383,25 +388,19 @@
             String requestBody = XmlUtil2.readRequestBody(request);
 
             keyName = XmlUtil2.extractTagValue(requestBody, "key");
-            sdn = requestBody;
-            // Each subject part is pulled from the same body by its lower-case tag name.
-            cn = XmlUtil2.extractTagValue(sdn, "cn");
-            ou = XmlUtil2.extractTagValue(sdn, "ou");
-            o = XmlUtil2.extractTagValue(sdn, "o");
-            l = XmlUtil2.extractTagValue(sdn, "l");
-            st = XmlUtil2.extractTagValue(sdn, "st");
-            c = XmlUtil2.extractTagValue(sdn, "c");
-
             dn = new DN();
-            // RDNs are added from country through common name, each passed through
-            // LDAPDN.escapeRDN before being parsed into an RDN; the DN's string form is what
-            // JettySSL.create receives.
-            dn.addRDN(new RDN(LDAPDN.escapeRDN("C=" + c)));
-            dn.addRDN(new RDN(LDAPDN.escapeRDN("ST=" + st)));
-            dn.addRDN(new RDN(LDAPDN.escapeRDN("L=" + l)));
-            dn.addRDN(new RDN(LDAPDN.escapeRDN("O=" + o)));
-            dn.addRDN(new RDN(LDAPDN.escapeRDN("OU=" + ou)));
-            dn.addRDN(new RDN(LDAPDN.escapeRDN("CN=" + cn)));
+            // Each subject part is pulled from the body by its lower-case tag name. RDNs are
+            // added from country through common name for the parts that remain after
+            // normalizeSubjectValue, each passed through LDAPDN.escapeRDN before being parsed
+            // into an RDN; the DN's string form is what JettySSL.create receives. A rejected
+            // part throws here, before anything is created.
+            for (int num = 0; num < SUBJECT_TAGS.length; num++) {
+                value = normalizeSubjectValue(SUBJECT_TYPES[num],
+                    XmlUtil2.extractTagValue(requestBody, SUBJECT_TAGS[num]));
+                if (null != value) {
+                    dn.addRDN(new RDN(LDAPDN.escapeRDN(SUBJECT_TYPES[num] + "=" + value)));
+                }
+            }
 
             sdn = dn.toString();
 
@@ -436,6 +435,42 @@
         writer.print("</response>\r\n");
     }
 
+    /**
+     * Trims one subject part taken from a create request. A missing or blank part gives null so
+     * that its RDN is left out, except the common name, which every CSR needs. A country must be
+     * two ASCII letters and is upper-cased. For example, " jp " gives "JP" for C, while "JPN" for
+     * C and a blank CN both throw.
+     */
+    private static String normalizeSubjectValue(String type, String value) {
+
+        String trimmed;
+
+        trimmed = (null == value) ? "" : value.trim();
+
+        if (trimmed.equals("")) {
+            if (type.equals("CN")) {
+                throw new IllegalArgumentException("common name is required");
+            }
+            return null;
+        }
+
+        if (type.equals("C")) {
+            if (trimmed.length() != 2 ||
+                isAsciiLetter(trimmed.charAt(0)) == false ||
+                isAsciiLetter(trimmed.charAt(1)) == false) {
+                throw new IllegalArgumentException("country must be a two-letter code");
+            }
+            trimmed = trimmed.toUpperCase(Locale.ENGLISH);
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+
+        return ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z');
+    }
+
     static void selectCsr(HttpServletRequest request, HttpServletResponse response)
         throws IOException {
 
